The enterprise list has an index of first letters, but nothing here tells which row a tapped letter should jump to, so each screen must loop over the list itself. Please add a case-insensitive lookup that returns that letter's first position, or -1 when it is absent.

Today the entity offers two grouping tools. compareTo orders entries by fisrtLetter, with letters first. getLetters turns an already sorted list into the distinct first letters shown on an index bar. The step that usually follows is missing: when the user taps a letter, the list must scroll to the first entry in that group. The filter tab view matches entries against a letter by hand with city.getFisrtLetter().equalsIgnoreCase(letter), and any other index-bar screen probably repeats the same loop.

The fix is a static helper next to getLetters that takes the list and a letter and returns the index of the first entry whose fisrtLetter equals the letter ignoring case, or -1 if none does. getLetters cannot do this because it returns strings, not positions. I also considered a binary search, since the list is meant to be sorted by compareTo. But that needs extra work to land on the first element of a run, and it silently breaks on an unsorted list. A linear scan stops at the first match, works whatever the order, and costs nothing for directory-sized lists. I match case-insensitively because getLetters already treats "a" and "A" as one group and the adapter upper-cases the index text. A letter taken from the index bar then finds its group whatever case the data uses.

For the list with first letters "#", "a", "B", "b", the letter "b" now gives 2 and "A" gives 1. "z" gives -1, and so does an empty list. Before this helper the caller had no single call that produced any of these.

For edge cases, a null letter returns -1 at once. The comparison is written as letter.equalsIgnoreCase(entry letter), so an entry whose fisrtLetter was never set just fails to match and does not throw. That is gentler than compareTo and getLetters, which both need the field set. Nothing existing changes, so the header comment only needs a sentence about the new lookup. A test should pin down case-insensitivity, that the first entry of a run is returned rather than a later one, and the -1 results for a missing letter, a null letter and an empty list.

@@ -2,7 +2,8 @@
  * Represents one enterprise in a directory list, with id and name bound to JSON keys, a
  * first-letter string used for grouping, and a checked flag for selection. compareTo orders
  * entries by that first letter and puts letters before everything else. getLetters then turns an
- * already sorted list into the index of distinct first letters.
+ * already sorted list into the index of distinct first letters, and getPositionForLetter finds
+ * where a tapped index letter first appears in the list.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -113,4 +114,21 @@
         return letters;
     }
 
+    /**
+     * 获取指定首字母在列表中第一次出现的位置，找不到时返回 -1。
+     */
+    public static int getPositionForLetter(List<EnterpriseData> data, String letter) {
+        // Compared ignoring case, so "b" finds the first entry whose first letter is "B". A null
+        // letter, an empty list or a letter with no entry gives -1.
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equalsIgnoreCase(data.get(i).getFisrtLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
